RefValues lookups during a transfer only work when the caller passes the key as two separate values, the table radical and the RefVal. Yet the full rows this class hands back carry a composite key of the form radical#_#RefVal, and a caller holding only that string gets null and a warning. Lookups, both for the whole row and for the RefID alone, should also accept a single value in that composite form. This should work whether or not a prepared statement is in use, and two-value keys should behave exactly as they do today.

Both lookup workers, the SQL-string worker behind retrieveDestObject and returnDestObjFromPStatement, start with the same guard. The key list must be non-null and hold exactly two values. Index 0 is read as the table radical and index 1 as the RefVal, and anything else falls through to the "size != 2" warning and a null result. On a hit with a full row, each worker also stores a composite key under getKeyFieldString(), built as tabRad + "#_#" + refVal. So the class produces a single-string form of its own key, but it cannot take that form back as input. A caller that has kept only the composite value has to split it by hand, and it has to know the separator to do so.

The fix is small. I normalise the incoming key list once, in a private helper that both workers call in place of their size check. A two-value list is returned as it is, the same object, so every current caller sees identical behaviour. A one-value list whose value contains "#_#" is split into radical and RefVal. Anything else gives null, which keeps the existing warning and null return. Both public entry points are covered through the workers, including retrieveDestObjectID, and so are both branches on destFindPStmt.

I considered splitting in the two public methods instead. That would mean four call sites rather than two, and the workers' own guards would still need to agree. Putting the helper at the worker level keeps one rule. I also thought of pulling "#_#" into a constant and reusing it in the two composite-building lines. That touches lines that don't need to change, so I keep the literal, with length 3 in the substring arithmetic, and the helper's comment names the separator.

The main edge case is where to split. A table radical is an identifier and should not contain the separator, but a RefVal is free text and could. So I split at the first occurrence with indexOf, which leaves everything after it, separators included, as the RefVal. Take the value COUNTRY#_#A#_#B. Today the single-element list gives null. With the helper it gives radical COUNTRY and RefVal A#_#B, and the rebuilt composite key is COUNTRY#_#A#_#B again, so the round trip holds. I require the separator position to be greater than 0, so a value starting with "#_#" does not produce an empty radical that could only match a Tables row with a blank radical. A one-element list holding null, or a value without the separator, still returns null.

Now the ordinary example. The key COUNTRY#_#FR, passed as one element with no prepared statement, today returns null from retrieveDestObject and logs the size warning. With the change, the worker queries with UPPER(TabRadical) equal to the formatted COUNTRY and the RefVal FR. On a hit it returns the row with RefVal FR, RefTabID:TabRadical COUNTRY and the composite key COUNTRY#_#FR. The two-element list ["COUNTRY", "FR"] gives exactly what it gives now.

The rest of each worker reads tabRad and refVal from the normalised list, so the query, the prepared-statement parameters and the stored key fields all use the split values. The "No Refvalue found for key" debug line still prints the original list the caller passed, and I think that is the more useful thing to log. I leave the wording of the size warning alone so that log texts do not change. The javadoc on the string worker says it returns null when the key list is not exactly two values. That is no longer true, so I reword it. The header comment gains a sentence about the composite form.

There are no other behaviour changes. The order of getKeyFields, the prepared-statement query and the composite key format all stay as they are. Saved transfer data that relies on the radical#_#RefVal form still reads the same way, and it can now also be fed back in.

A test should pin down several cases: a two-value list matching as before, a one-value composite matching the same row through both the string path and the prepared-statement path, and retrieveDestObjectID returning the RefID for a composite. It should also check the split at the first separator with a RefVal containing "#_#", and null results for a one-value key without the separator, for a value beginning with the separator, and for a three-value list.

@@ -4,6 +4,8 @@
  * private worker. They use the inherited prepared statement destFindPStmt when it is set, and a
  * built SQL string otherwise. A justID flag asks either worker for the RefID alone or for the
  * whole row. Full rows also get the two key fields and a composite key under getKeyFieldString().
+ * Either worker also accepts that composite key as a single key value and splits it back into
+ * radical and RefVal.
  */
 package com.miriro.frontline.transfer.objects;
 
@@ -64,13 +66,14 @@
 	
 	/**
 	 * Returns a String RefID when justID is true and a HashMap of the row otherwise. It returns
-	 * null when the key list is not exactly two values, when the query fails or when nothing
-	 * matches.
+	 * null when the key list is neither two values nor one composite value, when the query fails
+	 * or when nothing matches.
 	 */
 	private Object retrieveDestObject(ArrayList<String> keyFieldValues, boolean justID) {
-		if (keyFieldValues != null && keyFieldValues.size() == 2) {
-			String tabRad = keyFieldValues.get(0);
-			String refVal = keyFieldValues.get(1);
+		ArrayList<String> splitKeys = splitKeyValues(keyFieldValues);
+		if (splitKeys != null) {
+			String tabRad = splitKeys.get(0);
+			String refVal = splitKeys.get(1);
 			logger.debug("Searching for RefValues from table: " + tabRad + " and RefVal: " + refVal);
 			String keys[];
 			if (justID) {
@@ -151,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Returns the key values as a two-element list of table radical and RefVal. A list that
+	 * already holds two values is returned as is. A single value in the composite form stored
+	 * under getKeyFieldString() (radical, then #_#, then RefVal) is split at its first separator,
+	 * so a RefVal that itself holds the separator stays whole. Anything else gives null.
+	 */
+	private ArrayList<String> splitKeyValues(ArrayList<String> keyFieldValues) {
+		if (keyFieldValues == null) {
+			return null;
+		}
+		if (keyFieldValues.size() == 2) {
+			return keyFieldValues;
+		}
+		if (keyFieldValues.size() == 1 && keyFieldValues.get(0) != null) {
+			String composite = keyFieldValues.get(0);
+			int sep = composite.indexOf("#_#");
+			// The radical must not be empty, so a value starting with the separator is refused.
+			if (sep > 0) {
+				ArrayList<String> split = new ArrayList<String>();
+				split.add(composite.substring(0, sep));
+				split.add(composite.substring(sep + 3));
+				return split;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getPrepStmtQuery() {
 		StringBuilder query = new StringBuilder();
@@ -176,9 +206,10 @@
 	}
 	
 	private Object returnDestObjFromPStatement(ArrayList<String> keyFieldValues, boolean justID) {
-		if ((keyFieldValues != null) && (keyFieldValues.size() == 2)) {
-			String tabRad = keyFieldValues.get(0);
-			String refValRef = keyFieldValues.get(1);
+		ArrayList<String> splitKeys = splitKeyValues(keyFieldValues);
+		if (splitKeys != null) {
+			String tabRad = splitKeys.get(0);
+			String refValRef = splitKeys.get(1);
 			HashMap<String, Object> valuesHM = new HashMap<String, Object>();
 			ResultSet rs = null;
 			try {
